When more words are due than the repeat lists can hold, the task keeps whichever due words happen to come first in each progress table. Words that have waited much longer but sit further down the table never get a place and can wait indefinitely. I want an option to build the lists from the most overdue words first, so the longest-waiting words are always the ones that fit. The current behaviour must stay the default for existing callers, and the option should avoid reading rows that cannot be due.

Today `fillRepeatLists` queries the whole progress table with no selection and no ordering, then walks the cursor and appends each due word to the short or long list. A word counts as due when `currentTime.getTimeInMillis() > repeatTime.getTimeInMillis()`. Both lists are capped, so the scan takes due words strictly in the order the rows come back. The loop also ends once both lists are over `size`. In practice that order is table order, which mostly reflects insertion and has nothing to do with how overdue a word is.

This matters because of the caps. `size` is `getDaysOfPeriod() * 3`. With 10 days that gives 30, so the long list accepts words while it holds at most 30 and can reach 31. Suppose the user's own progress table has 50 rows with `is_learning` 1, `repeat_calc` 7 and a `next_repeat_date` in the past. The long list ends up with the first 31 of them in table order. The other 19 are skipped, even if some have been due for weeks and the chosen ones only became due an hour ago. On the next run the same first rows are still ahead in the table, so a word near the end can keep losing its place. The final `Collections.shuffle` only mixes the words that were already picked. It does nothing for fairness of the selection.

The fix that follows from the code is to let the database return the rows in due order. The query already takes an `orderBy` argument, currently `null`. If I pass `"next_repeat_date ASC"`, the rows with the oldest due moment come first. The caps then fill with the longest-waiting words, and the later loop exit happens after the most overdue ones are already in. Everything else in the loop can stay as it is: the `is_learning` check, the `repeat_calc` ranges, the rule that a row with `repeat_calc` 6 is loaded into both lists, and the cap checks.

I make this an option and not a new default. The launcher holds a static `RepeatListTask` built with `new RepeatListTask(context)`, and that call has to keep compiling and keep doing what it does now. So the one-argument constructor delegates to a new two-argument constructor with `false`. The choice lives in a final boolean field read in `fillRepeatLists`. Callers that want the new behaviour pass `true`. Nothing stored changes. The query only reads in a different order, so the databases and `UserData` see the same kind of data as before.

Once rows arrive sorted by `next_repeat_date`, there is a cheap extra win. The first row that is not due means no later row can be due, because every later row has a `next_repeat_date` at least as large. In that mode the loop can break as soon as `currentTime.getTimeInMillis() <= repeatTime.getTimeInMillis()`. This is exactly the negation of the existing strict due test, so a row due at the very same millisecond as `currentTime` is treated as not due, as it is today, and ends the scan. In table-order mode there is no such guarantee, so the break is guarded by the flag and the old scan is untouched.

I considered a SQL selection such as `next_repeat_date < ?` instead of the break. It would filter in the database, but it changes which rows are seen in a subtle way. A row with a NULL `next_repeat_date` is read by `getLong` as 0 and so counts as due today, but a `<` comparison in SQLite drops NULLs. With ordering alone, NULLs sort first in ascending order. They come through as 0, are treated as due, and do not trigger the break. So the sorted mode keeps the same idea of "due" as the table-order mode. I also leave `is_learning` and `repeat_calc` filtering in Java for the same reason. One definition of eligibility is easier to keep correct than two.

The sort assumes `next_repeat_date` holds epoch milliseconds in a numeric column, which is how `getLong` and `setTimeInMillis` use it here. If any rows store it as text, SQLite would compare those lexicographically, and the early break could end the scan too soon. That is probably not the case, but I still have to check it against how the progress rows are written elsewhere before relying on the break.

With the break sitting right after `repeatTime` is set, `cursor.moveToNext()` is no longer reached on that iteration. That is fine: control leaves the `do` block and the code after it still closes the cursor and the helper. The break also leaves the cap-based loop condition alone. In sorted mode the scan ends at whichever comes first: the last row, both lists over `size`, or the first row that is not due.

Take a table of 1000 rows where only 5 are due, all long-list words. Today the loop reads all 1000 rows, because neither list ever gets past 30, and calls `IeltsWord.load` 5 times. In sorted mode it reads the 5 due rows, reaches the sixth, sees it is not due and stops. The lists are the same 5 words. With the 50-due example and `size` 30, the long list today holds the first 31 due rows in table order. In sorted mode it holds the 31 rows with the smallest `next_repeat_date`.

One thing the option deliberately does not change is the order of sources. `doInBackground` still fills from the user's own tables first and only tops up from the main tables while a list is not past its limit. So in sorted mode the most overdue own words come first, but an own word that is barely due still beats a main-list word that is long overdue. Merging the two tables into a single ranking would need both cursors open and interleaved. That is a different design, and it changes the priority the current comment states. I update that comment so it says the priority holds in both modes.

The comments that describe the scan need matching updates. The one explaining when the scan ends gains the sorted-mode stop. The one above the shuffle claims the words "were appended in table order", which becomes false in sorted mode, so it now says they were appended in the order they were read. The class comment gets a sentence on the two reading orders. I add a short comment at the `orderBy` choice, and javadoc on the new field and constructor.

Edge cases: if no rows are due, sorted mode stops at the first row, and both lists stay empty for that source. The top-up condition still sends the task on to the main tables, as before. Ties on `next_repeat_date` come back in an unspecified order, which does not matter because the lists are shuffled afterwards. A task cancelled before it starts still returns before anything is built, since the flag is only read inside `fillRepeatLists`.

A test should pin down several things. First, that a task built with the one-argument constructor picks exactly the same words as today for a table whose due rows are out of date order. Second, that with the flag set and more due rows than the long cap, the chosen set equals the rows with the smallest `next_repeat_date`. Third, that in sorted mode a row exactly at `currentTime` is neither added nor read past, and a NULL date row is still treated as due. Fourth, that a `repeat_calc` 6 row still lands in both lists in either mode.

@@ -5,6 +5,8 @@
  * yet past its limit, it continues from the main progress table, appending to the same lists. Both
  * lists are shuffled, saved as the study and review words, and their sizes are reported to
  * Crashlytics.
+ * By default each progress table is read in table order. A task created with mostOverdueFirst reads
+ * each table with the longest-overdue words first, so those are the words that fit under the limits.
  */
 package app.ielts.tasks;
 
@@ -26,8 +28,24 @@
 public class RepeatListTask extends AsyncTask<Void, Void, Void> {
     private Context context;
 
+    /**
+     * When true, each progress table is read with its most overdue rows first, so the words that
+     * have waited longest win the places in the capped lists. When false, rows are read in table
+     * order.
+     */
+    private final boolean mostOverdueFirst;
+
     public RepeatListTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mostOverdueFirst whether the words whose next_repeat_date lies furthest in the past
+     *                         are taken first when more words are due than the lists can hold
+     */
+    public RepeatListTask(Context context, boolean mostOverdueFirst) {
         this.context = context;
+        this.mostOverdueFirst = mostOverdueFirst;
     }
 
     /**
@@ -72,7 +90,10 @@
         // its _id, and a failed load just skips that word.
         AssetDatabaseHelper databaseHelper = new AssetDatabaseHelper(context, db_path_progress, db_version_progress);
         SQLiteDatabase progressDatabase = databaseHelper.getReadableDatabase();
-        Cursor cursor = progressDatabase.query(table_progress, null, null, null, null, null, null);
+        // In most-overdue-first mode the rows come sorted by next_repeat_date, oldest first, so the
+        // capped lists fill with the longest-waiting words; otherwise they come in table order.
+        String orderBy = mostOverdueFirst ? "next_repeat_date ASC" : null;
+        Cursor cursor = progressDatabase.query(table_progress, null, null, null, null, null, orderBy);
         // Taken once, so every row is compared with the same moment. A word is due only when its
         // next_repeat_date is strictly earlier.
         Calendar currentTime = Calendar.getInstance();
@@ -81,9 +102,14 @@
             Calendar repeatTime = Calendar.getInstance();
 
             // The scan ends at the last row, or once both lists hold more than size words. For
-            // example, with size 30, a short list at 37 and a long list at 31 stop it.
+            // example, with size 30, a short list at 37 and a long list at 31 stop it. When the
+            // rows are sorted by next_repeat_date, it also ends at the first row that is not due.
             do {
                 repeatTime.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("next_repeat_date")));
+                // Sorted oldest first, a row that is not yet due means no later row is due either.
+                // This is the exact negation of the due test below.
+                if (mostOverdueFirst && currentTime.getTimeInMillis() <= repeatTime.getTimeInMillis())
+                    break;
                 // Short list: learning words with repeat_calc 1 to 4, or 6. The cap is checked
                 // before adding, so with size 30 the list still accepts a word while it holds 36
                 // and can reach 37.
@@ -141,8 +167,8 @@
         }
         // fill the repeat lists from the user's own words first
         try {
-            // The user's own words are tried first; if this throws, the main-list fill below still
-            // runs.
+            // The user's own words are tried first, in both reading orders, so a due own word comes
+            // before any main-list word; if this throws, the main-list fill below still runs.
             fillRepeatLists(size, "ielts_words_my_1.db", 1, "ielts_words_my", "ielts_words_my_progress_1.db", 1, "ielts_words_my_progress");
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,7 +179,8 @@
         if (shortRepeatList.size() <= size || longRepeatList.size() <= size)
             fillRepeatLists(size, "ielts_words_2.db", 1, "ielts_words", "ielts_words_progress.db", 1, "ielts_words_progress");
 
-        // Shuffling mixes the words from both sources, which were appended in table order.
+        // Shuffling mixes the words from both sources, which were appended in the order they were
+        // read: table order by default, or most overdue first.
         Collections.shuffle(shortRepeatList);
         Collections.shuffle(longRepeatList);
 
